When the training data cannot be copied out of the assets, Tesseract is still initialised against a tessdata folder that lacks the language file. It should be skipped cleanly in that case. Other parts of the app should also have a way to ask whether the training data is in place.

Today `initializeTesseract` calls `initFile` and then unconditionally creates a `TessBaseAPI` and calls `init` with the external cache base path and `DEFAULT_LANGUAGE`. The comment in the catch block of `initFile` says this outright: a copy failure is only logged, and init runs anyway. When the asset cannot be opened or the write fails, the catch deletes `trainingDataFile`. So `init` is then pointed at a tessdata folder without `deu.traineddata`. At best that yields `success == false` and an immediate `end()`. The native library is probably not happy being asked for a language it cannot find, so relying on that path is fragile.

I want one public check, `hasTrainingData`, that reports whether every name in `EXPECTED_TESSERACT_DATA_FILES` exists under the external cache tessdata folder. It builds the path the same way `deleteOldTrainingData` does. `initializeTesseract` calls it right after `initFile` and returns before any `TessBaseAPI` is created when it is false, logging once under `TAG`. I considered making `initFile` return a boolean instead. A separate public check is more useful, though, because other code (for example a screen that offers OCR) can ask the same question without triggering a copy. It also covers a file that goes missing for reasons other than a failed copy. `initializeTesseract` stays `void`, so the thread started from the application keeps compiling and behaves as before whenever the data is present.

Take the normal case where the asset is copied fine: `<cache>/tesseract/tessdata/deu.traineddata` exists, the check returns true, and init proceeds exactly as now. Now take a failing `open("tesseract/deu.traineddata")`. The file is deleted in the catch, the check returns false, and the method returns with no API created, registered or ended. Today it would instead call `init` on `<cache>/tesseract` with "deu". If `getExternalCacheDir()` returns null, the path starts with "null" and does not exist, so the check is false and init is skipped as well.

One edge remains. If `delete()` in the catch itself fails, a partial file can survive and pass the existence check. That is no worse than today. The catch comment has to be corrected because it currently claims init still runs. A test should cover both cases: with the asset missing, no API is registered and the check is false; with it present, the check is true and an API is registered.

@@ -28,9 +28,26 @@
      */
     private static final String WHITELIST_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ1234567890";
 
+    /**
+     * @return true if every expected training data file is present in the external cache directory
+     */
+    public boolean hasTrainingData() {
+        String path = PartScanApplication.getAppContext().getExternalCacheDir() + File.separator + TESSDATA_PATH;
+        for (String fileName : EXPECTED_TESSERACT_DATA_FILES) {
+            if (!new File(path + File.separator + fileName).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initializeTesseract() {
         // copy Tesseract data to cache directory; from cache directory the lib can access
         initFile();
+        if (!hasTrainingData()) {
+            Log.e(TAG, "OCR training data is missing, Tesseract isn't initialized!");
+            return;
+        }
 
         TessBaseAPI tesseractApi = new TessBaseAPI();
         // The base path is the parent of tessdata, such as <external cache>/tesseract, where
@@ -81,8 +98,9 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    // The failure is only logged; initializeTesseract still goes on to call init. A
-                    // partly written copy is removed, so the next start copies the file again.
+                    // The failure is only logged here; initializeTesseract then finds the file missing
+                    // and skips init. A partly written copy is removed, so the next start copies the
+                    // file again.
                     Log.e(TAG, "OCR training data couldn't be loaded!");
                     e.printStackTrace();
                     trainingDataFile.delete();
